The login-path Mine tab test waits only for the four counters before checking the profile views and the discover broadcast. Both come from separate asynchronous work, so the test can read them before they arrive and fail at random. It should wait for them first.

In showsProfileAndCountersAfterLogin, the single waitFor ends as soon as text_count1 to text_count4 show 2, 1, 1 and 1. The test then at once asserts the nickname, city, anonymous name, "当前RP值：12" and "35.5", and reads the first ACTION_DISCOVER intent from the app's recorded broadcasts. The class comment says replies arrive asynchronously. The mineTab helper already treats the profile answer as its own reply: it waits until the city changed on the server shows. This test has no such wait, so if the counters land first, the RP and balance views may still hold their initial text. The broadcast is also only probably sent during the counters load. If it goes out just after the views are filled, findFirst().get() throws NoSuchElementException and the test fails.

Reusing the helper's trick, changing the city after login and waiting for it, would mean giving up the "上海" check, and this test must not loosen anything. I would rather extend the existing combined wait to also require text_val to read "当前RP值：12" and text_money to read "35.5". Both values come only from seeded data and are exactly what the assertions below expect, so the wait ends on the same condition the test checks, and the later assertEquals lines stay as they are. For the broadcast I add a poll until some recorded intent has action ACTION_DISCOVER, then read it as before. The key and count checks keep their -1 defaults, so a missing extra still fails.

Take a run where the counters reply lands and the profile reply is still pending. Today the wait returns, and assertEquals("当前RP值：12", ...) compares against whatever text_val held before, so the test fails. With the new condition the wait keeps polling until the profile answer fills both views, and then every assertion sees settled data. The same holds for a broadcast sent one loop later: today get() fails; now the test waits for it.

No other test changes. The fix concerns only this test's ordering assumptions, and the other tests already go through mineTab's wait.

@@ -73,9 +73,12 @@
 		main.findViewById(R.id.tab_mine).performClick();
 		// All four counters are waited on together, since any one of them may still show its
 		// initial text when another is already filled: 2 for my two posts, and three 1s for the
-		// participation, my favourite and the proxy post.
+		// participation, my favourite and the proxy post. The profile is a separate reply, so the
+		// wait also covers the RP value and balance it carries. Otherwise the checks below could
+		// read those views before that answer lands.
 		waitFor(() -> "2".equals(text(main, R.id.text_count1)) && "1".equals(text(main, R.id.text_count2))
-				&& "1".equals(text(main, R.id.text_count3)) && "1".equals(text(main, R.id.text_count4)));
+				&& "1".equals(text(main, R.id.text_count3)) && "1".equals(text(main, R.id.text_count4))
+				&& "当前RP值：12".equals(text(main, R.id.text_val)) && "35.5".equals(text(main, R.id.text_money)));
 
 		assertEquals("小周", text(main, R.id.text_nickname));
 		// The introduction line shows the user's id, not a text the user wrote.
@@ -85,8 +88,11 @@
 		assertEquals("匿名小周", text(main, R.id.txt_anonymousName));
 		assertEquals("当前RP值：12", text(main, R.id.text_val));
 		assertEquals("35.5", text(main, R.id.text_money));
-		// Loading the counters also broadcasts ACTION_DISCOVER. get() throws if no such broadcast
-		// was sent, which fails the test.
+		// Loading the counters also broadcasts ACTION_DISCOVER. It may go out after the counter
+		// views are filled, so the test polls until one is recorded. get() still throws if no such
+		// broadcast was sent, which fails the test.
+		waitFor(() -> shadowOf(App.getApp()).getBroadcastIntents().stream()
+				.anyMatch(i -> BroadCastUtil.ACTION_DISCOVER.equals(i.getAction())));
 		Intent sent = shadowOf(App.getApp()).getBroadcastIntents().stream()
 				.filter(i -> BroadCastUtil.ACTION_DISCOVER.equals(i.getAction())).findFirst().get();
 		// -1 is the default for a missing extra, so an absent key or count fails here rather than
